The special-tab tests check less than they seem to about the screens a click opens. The topic helper reads the next started intent and checks only its fragment class. It then builds the fragment container from that intent itself, so a row that launched some other activity would still pass. The article check has the same gap. If a click started nothing, the test dies with a bare NullPointerException instead of a clear failure. Each click should be shown to start exactly one screen: the fragment container, hosting the expected fragment.

Both tests go through the same chain. Clicking a row calls `shadowOf(activity).getNextStartedActivity()`, and the resulting intent is checked only through `intent.getStringExtra("key_clazz")`. In `openTopic` that intent is then handed to `Robolectric.buildActivity(FragmentContainerActivity.class, intent)`. Robolectric starts a `FragmentContainerActivity` no matter which component the intent names, so the class the app asked for is never looked at. If the topic row started some other activity that happened to carry the same extra, the test would build the container anyway and pass. The article click in `specialTabOpensATopicWithItsClassifiedArticles` has the same blind spot: it checks the clazz and news id, but not that the target is the container.

The second weakness is how a missing launch shows up. If `clickRow` finds the row but the click starts nothing, `getNextStartedActivity()` returns null. The following `intent.getStringExtra` then throws a NullPointerException. The failure is real, but it says nothing about which click failed to navigate. The tests also never check that a click started only one activity. The shadow hands out started intents one at a time, so a second stray launch would go unnoticed.

Both call sites need the same three facts: something was started, it is the fragment container hosting a given fragment class, and nothing else was started with it. I would rather state that once in a small static helper next to `openTopic` than repeat four or five assertions at each site. It takes the activity the click happened on and the expected fragment class, and returns the intent so the callers can read further extras such as `key_news_id`. Passing the class and comparing against `fragment.getName()` keeps the existing comparison exactly. The two `assertEquals` on `key_clazz` fold into it, and no check is lost.

For the component, I compare `intent.getComponent().getClassName()` with `FragmentContainerActivity.class.getName()`. An implicit intent would have a null component, so I assert that it is non-null first. The result is then a readable failure rather than another NPE. The started intent itself gets an `assertNotNull` with a message naming the simple class of the activity the click came from. A failure then says whether the main screen or the topic screen failed to navigate.

For "nothing else started", I call `getNextStartedActivity()` a second time and `assertNull` the result. In `openTopic` this is checked right after the tab and row clicks on `MainActivity`. Switching tabs is a view change inside the main activity, so the only launch expected there is the topic. If the main activity started something during `setup()`, the present test would probably already fail: that intent would come out first and its `key_clazz` would not match. So the extra check should not trip over existing behaviour. After the article click only one launch is expected too.

Take the topic "专题：跨境通勤新时代". Today, a click that starts an intent aimed at any activity with `key_clazz` set to `SpecialDetailsFragment`'s name passes, and the page is built as a container regardless. After the change the same click fails on the component check. A click that starts nothing throws a NullPointerException today. After the change it fails with "no activity started from MainActivity". For the article row "专题现场：跨境通勤一小时生活圈", the correct launch still passes. The returned intent still yields "10009" for `key_news_id`, as before.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Intent` and `FragmentContainerActivity` are already imported. Nothing outside the class depends on `openTopic`'s body. Its signature and the activity it returns stay the same, and `topicWhoseClassifiedCatalogsAreEmptyShowsNoData` benefits through it without change.

No check gets looser. Every earlier assertion still holds in the same form, now reached through the helper, and the new ones only add conditions. The content checks on the page, the runUntil waits and the no-data assertions are untouched.

@@ -5,6 +5,8 @@
 import static com.norvirio.library.player.PlayerTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
 
+    /**
+     * The one activity that a click on {@code from} started: the fragment container hosting
+     * {@code fragment}, with nothing else started alongside it.
+     */
+    static Intent startedFragment(Activity from, Class<?> fragment) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment.getName(), intent.getStringExtra("key_clazz"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** Opens the topic from the special tab's list. */
     static Activity openTopic(String title) throws Exception {
         AppTestSupport.server();
@@ -38,8 +54,7 @@
         View screen = main.getWindow().getDecorView();
         runUntil(() -> shown(screen).contains(title));
         assertTrue(clickRow(screen, title));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialDetailsFragment.class.getName(), intent.getStringExtra("key_clazz"));
+        Intent intent = startedFragment(main, SpecialDetailsFragment.class);
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
@@ -54,8 +69,7 @@
         assertTrue(shown(page).contains("一小时生活圈正在成为现实。"));
 
         assertTrue(clickRow(page, "专题现场：跨境通勤一小时生活圈"));
-        Intent article = shadowOf(topic).getNextStartedActivity();
-        assertEquals(GraphicNewsFragment.class.getName(), article.getStringExtra("key_clazz"));
+        Intent article = startedFragment(topic, GraphicNewsFragment.class);
         assertEquals("10009", article.getStringExtra("key_news_id"));
     }
 
